When clone verification fails, the user often cannot tell why. An empty reply, a reply that is not valid JSON and a refusal without a reason can all end in the same "验证失败了" toast, and a JSON null in msg can appear as the word "null". An empty or unreadable reply also keeps whatever status the result already had. Each failure should get a toast naming its cause, while reasons from the server or loader still take priority. Such replies must never count as verified. If there is no verification URL, say so immediately and send nothing.

The clone button sends a verification request, and parseResult turns the raw reply into a status and a message that handleVerifyResult acts on. Status 1 opens the create screen and anything else produces a toast. The success path is fine. The weakness is in how parseResult treats replies that are not a clean answer, because it does very little with them and leaves the consequences to a later method that no longer knows what happened.

There are two such exits. If the raw data is empty, parseResult returns without touching the Result. If building the JSONObject throws, the exception is printed and the Result again stays as it was. In both cases handleVerifyResult reads a status and a message that came from somewhere else, presumably the loader. If that message is empty, the user gets "验证失败了", which is also what a genuine refusal without a reason gives.

That one text covers situations that call for different reactions. With no reply, checking the network and trying again makes sense. With a reply that cannot be read, such as an HTML page from a proxy or a login portal, the connection works but the answer is useless. With a refusal, retrying probably changes nothing. The place that can tell these apart is parseResult, since it sees the raw data, so the cause should be recorded there.

The leftover status matters more than the wording. The present comment on the empty case says outright that the existing status decides the outcome. I do not know which values the loader can leave there, so this has to be treated as a possibility and not a certainty, but if it were ever 1 on an empty or garbled reply, the create screen would open although the server confirmed nothing. Verification should rest on a reply that was actually read, so both exits now set the status to 0 explicitly.

Both exits need the same two steps, so they share a small helper, markNotVerified. It sets the status and then fills in a fallback message only when the Result has none. Keeping an existing message is deliberate: today a non-empty message left by the loader is shown to the user, and it is probably closer to the real fault than any fixed sentence of mine. Only the generic fallback becomes more precise.

Take an empty raw reply with an empty message and status 0. Under the present lines parseResult returns at once, handleVerifyResult finds a status other than 1 and shows "验证失败了". Under the new lines the status is set to 0, the message becomes "没有收到服务器的回复，请检查网络后重试", and that is what the toast says. Had the status been 1 on entry, the present lines would call openCreateCourse, while the new ones show the toast.

The second example is the reply {"status":0,"msg":null}. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so the fallback is skipped and the user sees a toast reading "null". The new readServerMessage asks isNull first and returns an empty string for a null or absent msg. handleVerifyResult then falls back to "验证失败了", which is right here, because the server did refuse and simply gave no reason.

A reply that parses but has no usable status sits between the two. At present optInt quietly gives 0 for a missing or non-numeric status, so {} looks exactly like a refusal. I use getInt instead, which accepts the same convertible values but throws where optInt would fall back to 0. The throw lands in the existing catch, so {} now reports an unreadable reply. The resulting status is 0 either way; only the explanation differs.

Order matters for that case. I set the message before reading the status, so a reply such as {"msg":"课程已关闭"} keeps its reason: getInt throws, markNotVerified finds a message already present and leaves it alone, and the toast shows the server's words just as it does now. Reading the status first would have lost that text and put the generic unreadable sentence in its place.

I considered narrowing the catch to JSONException, since that is what the constructor and getInt declare. I keep Exception, because some older JSON parsers on the platform may let a runtime exception out for malformed escapes, and this code runs in the loader's background hook, where an escaping exception would be far worse than a toast. The stack trace is still printed, so the technical detail stays available to a developer while the user gets a readable sentence.

The remaining gap comes before any request exists. startClone takes the URL from cloneData and puts it straight into the loader arguments, showing the spinner regardless. If the URL is empty, the request probably fails in some way and ends in a message that points at the network or the server, when the real fault is the data this screen was given. Checking it first gives an immediate and accurate toast, with no spinner and no loader. The check precedes destroyLoader, so this path leaves the loader manager alone; for a present URL, the destroy still happens before initLoader.

The texts become constants beside the request code. String resources would be the tidier home, and the title already uses one, but the existing fallback is a literal in this class and I want the change to stay self-contained. Named constants keep the causes next to each other, and the two status values get names as well, so the comparison in handleVerifyResult and the value written by markNotVerified clearly belong together. The status 1 the server sends keeps its meaning.

Some comments stop being true and have to follow: the file header, the note on the completion listener, the remarks inside parseResult about leaving the Result untouched, and the one in handleVerifyResult about the fallback. CourseManageTest builds this activity through Robolectric with a cloneData extra; the new checks run only when cloning starts or a reply arrives, so building the screen should behave as before. Whether any test there taps clone with an empty URL still has to be checked.

A test should pin down each outcome by its toast and by whether the create screen opens. An empty reply and an HTML body should both be refused even when the Result arrives with status 1, each with its own text. A null msg should give "验证失败了", and a msg without a status should be shown as sent. A reply of {"status":1} should still open the create screen, including when the status is the string "1". Finally, an empty URL should show its toast without starting a loader.

@@ -2,9 +2,11 @@
  * Shows a course passed in the intent extras as a preview, and on the clone button sends a
  * verification request to the URL that cloneData supplies. The request runs through a DataLoader
  * under loader id REQUEST_CODE_CLONE_VERIFY. Its completion listener parses the raw JSON into the
- * Result's status and message. The loader callbacks then hide the spinner and read that status.
- * Status 1 opens CreateCourseActivity with the same course and cloneData; any other status shows a
- * toast.
+ * Result's status and message. A reply that is empty or cannot be read is marked there as not
+ * verified, with a message naming the cause. The loader callbacks then hide the spinner and read
+ * that status. Status 1 opens CreateCourseActivity with the same course and cloneData; any other
+ * status shows a toast with the reason. Without a verification URL no request is sent and the
+ * toast appears at once.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -37,6 +39,17 @@
 public class CourseCloneMiddleActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_CLONE_VERIFY = 0xEE01;
 
+    /** The only status that lets the user go on to create the cloned course. */
+    private static final int STATUS_VERIFIED = 1;
+    /** Set when the reply itself gives no usable status. */
+    private static final int STATUS_NOT_VERIFIED = 0;
+
+    // One text per cause, so that the user can tell a network problem from a refusal.
+    private static final String MESSAGE_NO_URL = "缺少验证地址，无法克隆该课程";
+    private static final String MESSAGE_NO_REPLY = "没有收到服务器的回复，请检查网络后重试";
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器的回复无法识别，请稍后重试";
+    private static final String MESSAGE_REFUSED = "验证失败了";
+
     private Activity activity;
     private LoaderManager loaderManager;
 
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Fills in status and message before handleVerifyResult reads them. Only the verification
-     * loader id is parsed.
+     * Fills in status and message before handleVerifyResult reads them. This is the only place
+     * that sees the raw reply, so an empty or unreadable one gets its own message here. Only the
+     * verification loader id is parsed.
      */
     private DataLoader.OnCompleteListener loaderCompleteListener = new DataLoader.OnCompleteListener() {
         @Override
@@ -134,10 +148,16 @@
     }
 
     private void startClone() {
+        final String url = cloneData.getVerificationUrl();
+        // Without a URL the request could only fail later with a misleading cause, so the user is
+        // told right away and neither the spinner nor a loader is started.
+        if (StringUtils3.isEmpty(url)) {
+            ToastUtil.showToast(activity, MESSAGE_NO_URL);
+            return;
+        }
         // Dropping any earlier loader first matters because initLoader with an existing id reuses
         // that loader and ignores the new args.
         loaderManager.destroyLoader(REQUEST_CODE_CLONE_VERIFY);
-        final String url = cloneData.getVerificationUrl();
         Bundle args = new Bundle();
         args.putString("apiUrl", url);
         loadingView.setVisibility(View.VISIBLE);
@@ -145,30 +165,56 @@
         loaderManager.initLoader(REQUEST_CODE_CLONE_VERIFY, args, new VerifyLoaderCallbacks());
     }
 
+    /**
+     * Marks the result as not verified, whatever status it had before. A message that is already
+     * present is probably closer to the real cause, so the fallback only fills an empty one.
+     */
+    private void markNotVerified(Result result, String fallbackMessage) {
+        result.setStatus(STATUS_NOT_VERIFIED);
+        if (StringUtils3.isEmpty(result.getMessage())) {
+            result.setMessage(fallbackMessage);
+        }
+    }
+
+    /**
+     * Returns the reason given by the server, or an empty string when there is none. A JSON null
+     * is checked for separately because optString would turn it into the text "null".
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) return "";
+        return jsonObject.optString("msg");
+    }
+
     private void parseResult(Result result) {
         String data = result.getRawData();
-        // Empty raw data leaves the Result untouched, so its existing status decides the outcome
-        // in handleVerifyResult.
-        if (StringUtils3.isEmpty(data)) return;
+        // Without a reply nothing has been verified, so the status left by the loader must not
+        // decide the outcome.
+        if (StringUtils3.isEmpty(data)) {
+            markNotVerified(result, MESSAGE_NO_REPLY);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optInt returns 0 when "status" is missing or not a number, so such a reply counts as
-            // a failed verification. Malformed JSON is only printed, with the same effect.
-            result.setStatus(jsonObject.optInt("status"));
-            result.setMessage(jsonObject.optString("msg"));
+            // The message goes first, so that a reply without a usable status still keeps the
+            // reason the server gave.
+            result.setMessage(readServerMessage(jsonObject));
+            // getInt throws when "status" is missing or not a number. Such a reply is handled
+            // like malformed JSON and not like a refusal.
+            result.setStatus(jsonObject.getInt("status"));
         } catch (Exception e) {
             e.printStackTrace();
+            markNotVerified(result, MESSAGE_UNREADABLE_REPLY);
         }
     }
 
     private void handleVerifyResult(Result result) {
-        // Only status 1 counts as success. When the server message is empty, a built-in fallback
-        // text is shown instead.
-        if (result.getStatus() == 1) {
+        // Only STATUS_VERIFIED counts as success. parseResult has already put a message on empty
+        // and unreadable replies, so an empty one here means a refusal without a reason.
+        if (result.getStatus() == STATUS_VERIFIED) {
             openCreateCourse();
         } else {
             String message = result.getMessage();
-            if (StringUtils3.isEmpty(message)) message = "验证失败了";
+            if (StringUtils3.isEmpty(message)) message = MESSAGE_REFUSED;
             ToastUtil.showToast(activity, message);
         }
     }
